When the commission statement opens, the Ok button is supposed to have the keyboard focus, but it does not. The focus request is made while the window is still hidden, so Swing ignores it and focus lands on whatever component the focus policy picks first. The Ok button should hold the focus as soon as the statement appears, so the keyboard can close it right away.

The constructor builds the whole layout and packs the dialog. It then calls btnOk.requestFocus() and only after that wires the Ok and print buttons. Nothing is shown at that point. The window becomes visible later, when callers run show(), which calls dialog.setVisible(true). Swing cannot give focus to a component in a window that is not displayed yet, so the request does nothing. When the window does open, the focus traversal policy chooses the first focusable component. Both radio buttons are explicitly setFocusable(false), so the choice probably falls on the table inside TablePane. If that happens, a keypress meant for Ok goes to the table instead.

The request has to be made after the window is actually open. The standard way is a WindowAdapter on the dialog whose windowOpened asks btnOk for focus. For that request I use requestFocusInWindow rather than requestFocus, because Swing recommends it and it does not try to pull focus away from other applications. Other places are worse. Putting the call inside show() would move button handling out of the constructor, and show() does not have btnOk as a local. Making btnOk a field only for this would add state the package's helper classes do not need. Calling invokeLater right after pack() does not help either: with the usual call order, the queued runnable can run before the caller reaches setVisible(true), and then it fails in the same way.

The anonymous adapter captures btnOk, so that local becomes final. This keeps the code in the file's pre-lambda style and does not depend on effectively-final capture. The listener is added only in the branch that has rows, which is the only branch where btnOk exists and the only case where show() makes the dialog visible. The empty-table path still shows only the message and then disposes the window. windowOpened fires once, on the first display, which matches the intent. After the dialog is disposed in close(), it is not shown again, so no later event matters. Two imports from java.awt.event are needed. The old comment-free requestFocus line is replaced, and a short comment explains why the request is deferred.

Example: a professional with unpaid rows up to today. Today the statement appears and focus goes to the traversal policy's first pick, probably the table. Pressing the space bar then acts on the table instead of pressing Ok. With the fix, the window opens, windowOpened runs, Ok gets the focus ring, and the space bar closes the dialog through CloseListener. A paid statement built from a processing id behaves the same way, since it shares this branch.

A test should open the dialog with at least one row and check that, once the window is showing, the focus owner is the Ok button. It should also check that a professional with no rows still gets only the information message, with no dialog made visible.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 
 import javax.swing.Box;
@@ -92,7 +94,7 @@
 			tablePanel.add(tableScroll, BorderLayout.CENTER);
 
 			JPanel procedures = new JPanel(new FlowLayout(FlowLayout.CENTER, 15, 5));
-			GradientButton btnOk = new GradientButton("Ok");
+			final GradientButton btnOk = new GradientButton("Ok");
 			GradientButton btnImprimir = new GradientButton("Imprimir");
 			ExcelMenuItem btnExportar = new ExcelMenuItem(new PrintAction(this));
 			procedures.add(btnOk);
@@ -127,7 +129,13 @@
 			dialog.setLocationRelativeTo(MainFrame.mainFrame);
 			dialog.setDefaultCloseOperation(DraggableDialog.DISPOSE_ON_CLOSE);
 
-			btnOk.requestFocus();
+			// O foco só pode ser pedido com a janela visível; por isso é feito ao abrir.
+			dialog.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowOpened(WindowEvent e) {
+					btnOk.requestFocusInWindow();
+				}
+			});
 			btnOk.addActionListener(new CloseListener(this));
 			btnImprimir.addActionListener(new ExportAction(this, professional, paidOn));
 
